Addressing one owner of an application means filling a path parameter map by hand, and its keys must be the percent-encoded names from the URL template, such as application%2Did. A plain application-id key is an easy mistake that nothing in the builder reports. Callers should be able to start from just the application id and the owner's directory object id. From a builder that knows its application, they should also be able to move to another owner of that application. Missing or blank ids should fail at once with a clear error. Existing ways of building the request must keep working unchanged.

The builder has two ways in today. One constructor takes a HashMap of path parameters, the other takes a raw URL, and both hand the same literal URL template to the superclass. That template has two path variables, application%2Did and directoryObject%2Did. The comment in the map constructor says outright that the keys must match the encoded variable names. So anyone who holds two plain ids has to know how the template spells its variables before they can ask for one owner.

The cause is that the encoded names exist only inside the template string. Nothing in the class offers them to a caller, and neither constructor checks that the map contains them. The names are an internal detail of URI template expansion, yet today they are effectively part of what a caller must know.

Take a caller who puts "app-1" under application-id and "own-7" under directoryObject-id, which is the natural reading. The map constructor accepts that without complaint. The template looks for application%2Did and finds nothing, and an unset variable normally expands to nothing, so the path probably becomes /applications//owners//graph.endpoint. The mistake then surfaces only as a confusing answer from the service, far from the line that caused it.

I want a third constructor that takes the application id, the directory object id and the request adapter. With "app-1" and "own-7" it stores those values under application%2Did and directoryObject%2Did, so the path after the base URL reads /applications/app-1/owners/own-7/graph.endpoint. The argument order follows the order of the ids in the URL, which matters because both are strings and the compiler cannot catch a swap.

One alternative is to keep only the map constructor and translate plain keys such as application-id into the encoded ones. I don't like that. It changes how existing maps are interpreted, and it needs a rule for a map that holds both spellings. Another is to publish the encoded names as public constants, but callers would still be assembling a map by hand. Two string arguments remove the need for the map altogether, and three parameters cannot collide with the existing two-parameter overloads, even where a caller passes null.

Since the new constructor has to write the same names the template reads, I put the names in private constants and build the template from them. That leaves a single template instead of the two identical literals in the constructors. The concatenation has to give exactly the present string, including the {+baseurl} prefix and the {?%24expand,%24select} suffix, because existing requests depend on it. All the parts are compile-time constants, so using the result in the super call is legal. The explanation of %2D and %24 belongs next to those constants.

The template also starts with baseurl. A caller with a map may already supply it, whereas a caller with two ids has no place to put it. The adapter knows its base URL, so I copy it into the parameters when it is not null. Sending through the adapter probably sets that value anyway, but a request that is only built and then inspected should resolve too. If the adapter has no base URL, I leave the key out instead of storing a null, so that the gap stays detectable.

The second half of the need is moving between owners. Someone who walks through the owners of one application keeps the application id and changes only the other value. I add withDirectoryObjectId for this. It copies the current path parameters, replaces the directory object id and returns a new builder. From the builder for "app-1" and "own-7", asking for "own-8" gives /applications/app-1/owners/own-8/graph.endpoint, while the first builder still points at "own-7". Copying the whole map, instead of going through the two-id constructor, also keeps any other entries the caller passed in, such as their own baseurl.

The raw URL case needs care. A builder made from a raw URL has no application id among its parameters, and the raw URL takes the place of the template. Merely putting a new directory object id into its map would probably have no effect, and the request would quietly go to the old address. So withDirectoryObjectId throws an IllegalStateException when there is no application id. The copyWithUrl documentation should say this, because that method is an easy way to end up with such a builder. The same check catches a map filled under the wrong key.

Both new entry points validate the ids they are given. A null fails through Objects.requireNonNull, which copyWithUrl already uses, with the parameter name as the message. An empty or blank string fails with an IllegalArgumentException, because it would otherwise collapse a path segment just as a missing key does. I do not trim or otherwise alter a valid id. Escaping special characters remains the job of the template expansion, since both variables use the simple form without a plus sign.

I deliberately leave the map constructor without these checks. Existing callers may build one with incomplete parameters and never send from it, and rejecting that now would be a change they did not ask for. The raw URL constructor likewise keeps its behaviour and only takes its template from the constant.

Tests should first pin that the map constructor, given the encoded keys, and the two-id constructor, given the same ids, resolve to the same URI with the same base. That one comparison guards the key names, but not the rest of the template assembly, since both constructors share the template. A case with $select set is worth having as well, since the query suffix now sits in a concatenated string.

Further cases should check that withDirectoryObjectId changes only the owner, leaves the builder it is called on untouched and carries over an additional map entry. It should throw IllegalStateException after copyWithUrl. Null and blank ids should be tried for each argument, with the message checked for the right parameter name, because two neighbouring strings are easy to mix up in the validation too.

@@ -22,9 +22,23 @@
 
 /**
  * Provides the request for an application owner as an endpoint.
+ * <p>
+ * The owner can be addressed with plain ids, with a ready map of path parameters, or with a raw
+ * URL. With plain ids the caller does not need to know the encoded variable names of the URL
+ * template.
+ * </p>
  */
 @SuppressWarnings("unused")
 public class ApplicationOwnersRequestBuilder extends BaseRequestBuilder {
+    // The names are percent-encoded as they stand in the URL template: %2D is the dash of
+    // application-id and directoryObject-id.
+    private static final String APPLICATION_ID_KEY = "application%2Did";
+    private static final String DIRECTORY_OBJECT_ID_KEY = "directoryObject%2Did";
+    private static final String BASE_URL_KEY = "baseurl";
+    // In the query part %24 stands for $, giving $expand and $select.
+    private static final String URL_TEMPLATE = "{+" + BASE_URL_KEY + "}/applications/{" + APPLICATION_ID_KEY
+        + "}/owners/{" + DIRECTORY_OBJECT_ID_KEY + "}/graph.endpoint{?%24expand,%24select}";
+
     /** 
      * Instantiates a new {@link ApplicationOwnersRequestBuilder} and sets the default values.
      * @param pathParameters Path parameters for the request
@@ -32,9 +46,8 @@
     */
     public ApplicationOwnersRequestBuilder(@NonNull2 final HashMap<String, Object> pathParameters, @NonNull2 final RequestAdapter requestAdapter) {
         // Keys in pathParameters must match the encoded variable names, for example
-        // application%2Did for application-id. In the query part %24 stands for $, giving $expand
-        // and $select.
-        super(requestAdapter, "{+baseurl}/applications/{application%2Did}/owners/{directoryObject%2Did}/graph.endpoint{?%24expand,%24select}", pathParameters);
+        // application%2Did for application-id. The constructor with plain ids takes care of this.
+        super(requestAdapter, URL_TEMPLATE, pathParameters);
     }
     /** 
      * Instantiates a new {@link ApplicationOwnersRequestBuilder} and sets the default values.
@@ -43,7 +56,19 @@
     */
     public ApplicationOwnersRequestBuilder(@NonNull2 final String rawUrl, @NonNull2 final RequestAdapter requestAdapter) {
         // Uses the same template, but path values are taken from rawUrl instead of a map.
-        super(requestAdapter, "{+baseurl}/applications/{application%2Did}/owners/{directoryObject%2Did}/graph.endpoint{?%24expand,%24select}", rawUrl);
+        super(requestAdapter, URL_TEMPLATE, rawUrl);
+    }
+    /**
+     * Instantiates a new {@link ApplicationOwnersRequestBuilder} for one owner of an application.
+     * The ids are given in the order in which they stand in the URL.
+     * @param applicationId The id of the application, not encoded.
+     * @param directoryObjectId The directory object id of the owner, not encoded.
+     * @param requestAdapter The request adapter to use to execute the requests.
+     * @throws NullPointerException if an id is null
+     * @throws IllegalArgumentException if an id is blank
+     */
+    public ApplicationOwnersRequestBuilder(@NonNull2 final String applicationId, @NonNull2 final String directoryObjectId, @NonNull2 final RequestAdapter requestAdapter) {
+        super(requestAdapter, URL_TEMPLATE, createPathParameters(applicationId, directoryObjectId, requestAdapter));
     }
     /**
      * Gets the application owner as an endpoint.
@@ -93,6 +118,7 @@
     }
     /**
      * Returns a request builder with the provided arbitrary URL. Using this method means any other path or query parameters are ignored.
+     * The returned builder holds no application id, so {@link #withDirectoryObjectId(String)} cannot be used on it.
      * @param rawUrl The raw URL to use for the request builder.
      * @return a {@link ApplicationOwnersRequestBuilder}
      */
@@ -101,6 +127,47 @@
         // Fails fast on null. The path parameters of this builder are not carried over.
         Objects.requireNonNull(rawUrl);
         return new ApplicationOwnersRequestBuilder(rawUrl, requestAdapter);
+    }
+    /**
+     * Returns a request builder for another owner of the same application. This builder is not changed.
+     * @param directoryObjectId The directory object id of the other owner, not encoded.
+     * @return a {@link ApplicationOwnersRequestBuilder}
+     * @throws NullPointerException if the id is null
+     * @throws IllegalArgumentException if the id is blank
+     * @throws IllegalStateException if this builder holds no application id, for example because it was made from a raw URL
+     */
+    @NonNull2
+    public ApplicationOwnersRequestBuilder withDirectoryObjectId(@NonNull2 final String directoryObjectId) {
+        requireId(directoryObjectId, "directoryObjectId");
+        // With a raw URL the template is not used, so a new id would have no effect.
+        if (pathParameters.get(APPLICATION_ID_KEY) == null) {
+            throw new IllegalStateException("The request builder holds no application id");
+        }
+        // Copies every entry, so that other values given by the caller are kept.
+        final HashMap<String, Object> parameters = new HashMap<>(pathParameters);
+        parameters.put(DIRECTORY_OBJECT_ID_KEY, directoryObjectId);
+        return new ApplicationOwnersRequestBuilder(parameters, requestAdapter);
+    }
+    @NonNull2
+    private static HashMap<String, Object> createPathParameters(final String applicationId, final String directoryObjectId, final RequestAdapter requestAdapter) {
+        final HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put(APPLICATION_ID_KEY, requireId(applicationId, "applicationId"));
+        parameters.put(DIRECTORY_OBJECT_ID_KEY, requireId(directoryObjectId, "directoryObjectId"));
+        // Left out when unknown, so that a missing base URL can still be noticed.
+        final String baseUrl = requestAdapter.getBaseUrl();
+        if (baseUrl != null) {
+            parameters.put(BASE_URL_KEY, baseUrl);
+        }
+        return parameters;
+    }
+    @NonNull2
+    private static String requireId(final String id, final String name) {
+        Objects.requireNonNull(id, name);
+        // A blank id would leave an empty segment in the path.
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return id;
     }
     /** 
      * Query parameters for the request.
